The transfer receiver picker can only be given a receiver by a tap in the list, or by restoring saved state. The restore path also only works if it runs before the snapshot that holds the contact. If the list is already loaded, the saved id waits for a later snapshot that may never come. Screens that open the transfer for a known contact need a way to pick that receiver from code, whether or not the list has loaded yet. A pending pick should also survive a second recreation that happens before the contact shows up in a snapshot.

The controller keeps two pieces of selection state. selectedReceiver is the contact bound into the panel. receiverId is a stable id that restoreState leaves behind for loadReceivers to resolve. loadReceivers rebuilds the adapter items from the snapshot. Then, only if receiverId is non-zero and selectedReceiver is null, it asks walletAdapter.findById for the id. If that finds a row, it binds it, zeroes receiverId and calls listener.onReceiversLoaded. That lookup is the only place a pending id ever turns into a selection.

This has two consequences. First, restoreState only stores the id. If the adapter already holds a loaded list when restoreState runs, nothing is bound until another snapshot is delivered. If the conversation list is quiet, that may never happen, and the panel stays empty even though the contact is right there in the adapter. The header comment even warns that restoreState must run before the snapshot. That is an ordering rule the fragment has to get right by hand.

Second, there is no public way for a caller to say "select this contact" at all. The program only reaches the picker through the restore pair and the Listener callbacks. A screen that wants to open the transfer with a receiver already chosen has no entry point. The closest thing is to build a Bundle with an "Id" key and call restoreState, which leaks the stored format into callers and still has the ordering problem.

What I want is a public selectReceiver(long stableId). It records the id as pending and immediately tries to resolve it against what the adapter already holds. If the row is there, it is bound right away. If not, the id stays pending and the existing per-snapshot lookup picks it up later. To avoid two copies of that lookup, I move it into a private applyPendingReceiver helper. loadReceivers and selectReceiver both call it. The helper returns whether it bound something, and selectReceiver passes that back, so a caller can tell "bound now" from "waiting for a snapshot".

The helper also stops writing the raw adapter row into selectedReceiver before binding. The current code assigns the found row to selectedReceiver and then calls bindModel, which replaces it with a copy anyway. In the helper the row lives in a local variable, and bindModel stays the only place selectedReceiver is set. That matches the field's own comment, "set only through bindModel".

The harder part is the condition selectedReceiver == null in the current lookup. It guards one real case. A restored id is pending, a snapshot arrives without it, and the user taps another row. If a later snapshot then brought the restored contact in, it must not overwrite the user's choice. With the condition in place, a programmatic selectReceiver could never replace an existing selection, which would make the method useless once a receiver is shown. So I drop that condition and guard the case where it belongs. onReceiverSelected zeroes receiverId when it binds the tapped contact, so a row tap always cancels whatever was pending. The pending id can then be trusted as "the most recent request that has not been overtaken by the user".

One might instead keep restoreState as the only entry and just make it resolve immediately. But the need is not only about restore, and callers should not have to build Bundles with internal keys. So restoreState becomes a thin call to selectReceiver(inState.getLong("Id")). A missing key still reads 0, and selectReceiver with 0 leaves nothing pending because the helper returns early when receiverId is 0. That is the same outcome as today, where restoreState simply stored 0.

saveState also has a gap that the new method makes more visible. Today it writes the id only when selectedReceiver is set. If a pending id has not been resolved yet and the activity is recreated again, no key is written and the pending pick is lost. I change saveState to prefer receiverId when it is non-zero, since a pending id will replace the current selection once it resolves. Otherwise it falls back to the selected contact's stable id. The key stays "Id" and the value stays a long, so bundles written before this change restore exactly as before. The FragmentWalletTransfer screen calls saveState and restoreState through a cast and implements onReceiversLoaded. All of those signatures stay as they are.

As for callbacks, a resolved pending id still reports through listener.onReceiversLoaded and not onReceiverPicked. The listener still gets no canSelect check, just as the restore path has never had one. I keep that so programmatic and restored picks behave the same way. onReceiverPicked and close remain tied to a user tap, so a programmatic selection will not dismiss a dialog that is not open.

Here is a first example. Suppose a snapshot already put a contact with stable id 42 in the adapter, and restoreState then runs with "Id" = 42. Today receiverId becomes 42 and the panel stays empty until another snapshot comes in. With the new lines, selectReceiver(42) finds the row at once, binds it, sets receiverId to 0 and calls onReceiversLoaded. The same holds when a caller calls selectReceiver(42) directly.

A second example: restoreState runs with 42, but the first snapshot does not contain it, and the screen is recreated again. Today saveState sees selectedReceiver null, writes no key, and the next restoreState reads 0, so the pick is gone. With the new lines, saveState writes "Id" = 42 from receiverId, and the next restore keeps waiting for it.

There are a few edge cases. If selectReceiver runs before any snapshot, the adapter holds nothing yet, so findById probably returns null. This should be checked in ChatListAdapter, but the adapter starts with no items set here. The id then simply waits. If selectReceiver is called while another contact is shown and the new id is not loaded, the old contact stays in the panel until the new one arrives. That seems right, since clearing the panel early would show an empty receiver. If the user taps a row before the snapshot arrives, the tap wins and the pending id is dropped.

The header and field comments both describe the old rules. The field says the id is reset only when the contact is found, and the header says restoreState must run first. I rewrite both, along with the comments in loadReceivers and restoreState, so they describe the pending id, the tap overriding it, and restore working in either order.

A test should pin down four things. selectReceiver on an id already in the adapter binds immediately, returns true and fires onReceiversLoaded once. On an unknown id it returns false and binds on the first snapshot that contains it. A row tap between the two cancels the pending id, so a later snapshot does not override the tap. saveState writes the pending id whenever one is pending, writes the selected stable id otherwise, and still writes no key when there is neither.

@@ -4,9 +4,11 @@
  * receiver panel inflates a bottom list dialog that shows that adapter. A row tap comes back
  * through onReceiverSelected, which asks the Listener whether the profile may be chosen, binds it
  * into the panel and closes the dialog. The picked contact is this session's model, and its user
- * id is what rows compare against to show their check mark. saveState and restoreState carry the
- * picked id across recreation, and restoreState must run before the snapshot that should reselect
- * it.
+ * id is what rows compare against to show their check mark. selectReceiver picks a contact by its
+ * stable id from code: the contact is bound at once when the loaded list holds it, otherwise on the
+ * first snapshot that does, and a row tap in between wins over it. saveState and restoreState carry
+ * the picked or still pending id across recreation, and restoreState may run before or after
+ * snapshots arrive.
  */
 package com.zenvitor.language.android.wallet.transfer;
 
@@ -43,8 +45,8 @@
      */
     private TransferContact selectedReceiver;
     /**
-     * Stable id waiting to be reselected after restoreState; 0 means nothing is pending, and it is
-     * reset once the contact is found.
+     * Stable id waiting to be selected, set by selectReceiver or restoreState; 0 means nothing is
+     * pending. It is reset once the contact is found and bound, or when the user taps a row.
      */
     private long receiverId;
 
@@ -109,17 +111,39 @@
         }
         walletAdapter.setItems(items);
 
-        // Reselection runs on each snapshot until the saved id appears in the list; a snapshot
+        // A pending id is looked up on each snapshot until it appears in the list; a snapshot
         // without it keeps receiverId for the next one.
-        if (receiverId != 0 && selectedReceiver == null) {
-            selectedReceiver = (TransferContact) walletAdapter.findById(receiverId);
-            if (selectedReceiver != null) {
-                bindModel(selectedReceiver);
-                receiverId = 0;
-                if (listener != null)
-                    listener.onReceiversLoaded();
-            }
-        }
+        applyPendingReceiver();
+    }
+
+    /**
+     * Selects the contact with the given stable id. When the loaded list already holds it, it is
+     * bound at once and true is returned; otherwise the id stays pending and the first snapshot
+     * that contains it binds it. A row tap before that cancels the pending id. Passing 0 drops any
+     * pending id and keeps the current selection.
+     */
+    public boolean selectReceiver(long stableId) {
+        receiverId = stableId;
+        return applyPendingReceiver();
+    }
+
+    /**
+     * Binds the contact for the pending receiverId if the adapter holds it, then clears the pending
+     * id and reports through onReceiversLoaded. Returns whether a contact was bound.
+     */
+    private boolean applyPendingReceiver() {
+        if (receiverId == 0)
+            return false;
+
+        TransferContact contact = (TransferContact) walletAdapter.findById(receiverId);
+        if (contact == null)
+            return false;
+
+        bindModel(contact);
+        receiverId = 0;
+        if (listener != null)
+            listener.onReceiversLoaded();
+        return true;
     }
 
     @Override
@@ -141,6 +165,8 @@
         // If canSelect refuses the profile, nothing changes and the dialog stays open.
         if (listener.canSelect(contact.getProfile())) {
             bindModel(contact);
+            // The user's choice overrides any id still waiting from selectReceiver or restoreState.
+            receiverId = 0;
             listener.onReceiverPicked(contact);
             listener.close();
         }
@@ -209,16 +235,23 @@
     }
 
     public void saveState(Bundle outState) {
-        if (selectedReceiver != null) {
-            // Only the stable id is saved; without a selection no key is written, and restoreState
-            // then reads 0.
-            outState.putLong("Id", selectedReceiver.getStableId());
+        // Only the stable id is saved. A pending id wins over the shown contact, since it replaces
+        // that contact once found; with neither no key is written, and restoreState then reads 0.
+        long id = 0;
+        if (receiverId != 0)
+            id = receiverId;
+        else if (selectedReceiver != null)
+            id = selectedReceiver.getStableId();
+
+        if (id != 0) {
+            outState.putLong("Id", id);
         }
     }
 
     public void restoreState(Bundle inState) {
-        // Call this before snapshots arrive; loadReceivers then looks the id up and binds the
-        // matching contact.
-        receiverId = inState.getLong("Id");
+        // May run before or after snapshots arrive: the id is bound at once when the loaded list
+        // already holds it, otherwise on the first snapshot that does. A missing key reads 0 and
+        // leaves nothing pending.
+        selectReceiver(inState.getLong("Id"));
     }
 }
